When the gender and area pickers open, each works out its preselected entry with a hand-written loop that overwrites mutable indexes, and the area loop re-reads the on-screen text for every city it compares. Please make both lookups shorter and state their intent directly. The preselected entry must stay exactly the same, including when several cities share a name or nothing matches, because users start choosing from it.

Both pickers need the position of the text on screen within a list. The gender branch starts genderIndex at 0, checks that the text is not 请选择, then runs forEachIndexed over genderText and overwrites the index on a match. The area branch does the same with two nested loops over cityList, and it calls activity.getActivityBinding().area.text inside the innermost comparison, so the same value is fetched once per city. In both cases the rule about which match wins is only implied by the order of assignments.

For gender, genderText holds only 男生 and 女生, so the separate placeholder check does nothing that the search does not already do: 请选择 equals neither entry. I can therefore read the text once, use indexOfFirst, and turn its -1 into 0 with coerceAtLeast(0). The two entries are distinct, so first match and last match are the same thing here. With 女生 on screen, the loop gives 1 and so does the search. With 请选择, the present guard leaves 0, while the new search returns -1, which becomes 0. genderIndex can then be a val.

For area, the order matters. The nested loops keep the last match, so I need indexOfLast on both levels: first the last province whose list contains the shown city, then the last position of that city inside that province. Take two provinces with the cities A, B and B, C, and B on screen. The loops first set province 0 and city 1, then overwrite them with province 1 and city 0. The new search finds province 1 directly and then city 0 within it. Using indexOfFirst here would silently pick the earlier province, which is why I do not use the same call in both branches. When no province matches, indexOfLast returns -1, and the provinceIndex >= 0 check leaves both selected indexes untouched.

I keep the placeholder check around the area search. The city names come from elsewhere, and although 请选择 is probably not among them, dropping the check would rest on that assumption for little gain. I also considered one shared helper for both pickers, but one searches a flat list and the other a list of lists with a different rule for duplicates, so a helper would hide more than it saves. I keep the comparisons as plain == against the text itself, without converting it to a String, so equality behaves as it does now.

Two comments need to follow the code. The header says that each picker relies on the placeholder, which is no longer accurate for gender, and the area comment says that every list is scanned. PersonalActivity opens these pickers through actions 2 and 4, and nothing changes for it. A test should pin down 男生, 女生 and the placeholder for gender, and for area a unique city, a city name under two provinces, an unknown name and the placeholder.

@@ -2,8 +2,8 @@
  * Handles the personal-info screen's data and clicks, picked by the action number given at
  * construction. Action 0 fills the avatar, nickname, bind states, gender, birthday and area from a
  * UserInfoResp, and action 1 closes the activity. Actions 2, 3 and any other value build the
- * gender, birthday and area pickers. Each picker preselects from the text already on screen, so it
- * relies on the placeholder 请选择 that action 0 writes for missing values. Each picker's
+ * gender, birthday and area pickers. Each picker preselects from the text already on screen, and
+ * birthday and area check for the placeholder 请选择 that action 0 writes if unset. Each picker's
  * Ref.ObjectRef is handed to PickerViewBinder while still empty and is filled with the built view
  * before show is called.
  */
@@ -147,16 +147,10 @@
             2 -> {
                 // 性别
                 val genderText = arrayListOf("男生", "女生")
-                // The index stays 0 (男生) unless the shown text matches an entry; for example, 女生
-                // gives 1.
-                var genderIndex = 0
-                if (activity.getActivityBinding().gender.text.equals("请选择").not()) {
-                    genderText.forEachIndexed { index, gender ->
-                        if (gender == activity.getActivityBinding().gender.text) {
-                            genderIndex = index
-                        }
-                    }
-                }
+                // The index is 0 (男生) unless the shown text matches another entry; for example, 女生
+                // gives 1, while the placeholder matches nothing and gives 0.
+                val shownGender = activity.getActivityBinding().gender.text
+                val genderIndex = genderText.indexOfFirst { it == shownGender }.coerceAtLeast(0)
                 // The ref is empty when handed to PickerViewBinder below and is filled just after
                 // the picker is built.
                 val pickerRef = Ref.ObjectRef<OptionsPicker>()
@@ -221,16 +215,14 @@
                 if (activity.getActivityBinding().area.text.equals("请选择")
                         .not()
                 ) {
-                    // Every province's city list is scanned and the last match is kept, so a city
-                    // name found under two provinces selects the later one; no match leaves both
-                    // indexes at 0.
-                    cityList.forEachIndexed { provinceIndex, cityArr ->
-                        cityArr.forEachIndexed { cityIndex, city ->
-                            if (activity.getActivityBinding().area.text == city) {
-                                provinceSelectedIndex = provinceIndex
-                                citySelectedIndex = cityIndex
-                            }
-                        }
+                    // The last match is used, so a city name found under two provinces selects the
+                    // later one; no match leaves both indexes at 0.
+                    val shownArea = activity.getActivityBinding().area.text
+                    val provinceIndex =
+                        cityList.indexOfLast { cityArr -> cityArr.any { shownArea == it } }
+                    if (provinceIndex >= 0) {
+                        provinceSelectedIndex = provinceIndex
+                        citySelectedIndex = cityList[provinceIndex].indexOfLast { shownArea == it }
                     }
                 }
                 val pickerRef = Ref.ObjectRef<OptionsPicker>()
